MyLog is switched off by its debug flag, yet every call that carries a message still pays to build it. Call sites interpolate argument bundles and join WebView console text, and the finished string is thrown away. Callers need a way to hand over a message that is only put together when logging is on, at every level that takes a message and for the variant with its own tag. Reported file, line and method must still point at the call site, and a failure while producing such a message must not reach the caller. Existing calls must keep compiling and behaving as they do.

The debug flag in MyLog is false, and its comment promises that nothing is logged and no stack trace is built in that state. That promise covers the work inside the logging methods. It does not cover the work a caller does before the method is entered, and that is where the remaining cost sits.

The message methods take a finished String. For example, d(msg: String?) enters its try block and then tests debug. Kotlin evaluates arguments before a call, so by the time debug is tested the concatenation or template has already run. The flag can only discard the result.

The callers make this more than a theoretical cost. One in the WebView helper joins consoleMessage.message(), the source id and the line number, and several fragments interpolate arguments.toString(), which formats a whole Bundle. The console call probably runs once for each line a page prints, so a chatty page repeats the waste at a rate the app does not control.

Take a console message "x" from source "a.js" at line 3. Today the caller builds "x at a.js:3" through several appends and a number conversion, passes it to d, and d finds debug false and returns. Every allocation on that path is garbage. With a lambda parameter, the caller passes a small function object that captures consoleMessage, d finds debug false and returns, and neither the getters nor the concatenation run.

So I want each message method to have a counterpart that takes () -> String? and calls it only inside the debug check. That means i, d, v, w, e and logError, plus the d overload with its own tag. Covering only d would leave the fragments that log through e and logError with no cheaper option, and those are the ones formatting bundles.

The obvious Kotlin choice is to make these functions inline, which would avoid even the lambda object. I decide against it because the methods locate their caller through element[1] of a fresh stack trace. If the body were inlined, element[0] would already be the calling function and element[1] would be the caller's caller, so the log would name the wrong place.

An inline wrapper that calls the String form behind a debug check would restore the frame depth, but not the line number. Code inlined by Kotlin carries synthetic line numbers that can lie past the end of the calling file. A location such as file and line is the main thing these helpers add over plain Log calls, so I do not want to risk it for the sake of one small allocation.

A plain function that delegates to the String form fails for a related reason. The extra call would make element[1] the lambda overload itself, and every line would point into MyLog. Each new function therefore creates its own Exception and formats its own line. This repeats some code, but the frame index stays simple and correct, and it matches how the object is already written.

The remaining cost with debug off is one function object for a lambda that captures something, and usually none for a lambda that captures nothing. For a constant text such as "OnRefresh" there is nothing to save, and passing the String stays the better choice. The new overloads pay off where the message is computed.

With debug on, the output has the usual shape. If a function onConsoleMessage at line 40 of Page.kt calls d with a lambda that yields "x at a.js:3", the text is "(Page.kt:40)", a tab, and then "onConsoleMessage -> x at a.js:3". The stack is captured before msg() is invoked, and the lambda has returned by the time Log.d runs, so it adds no frame that could disturb element[1]. A lambda that returns null prints as null, because the result goes through string concatenation.

Exceptions are the one point where moving a call to the lambda form changes behaviour. An expression that throws while a String argument is being computed throws in the caller, whatever debug says. Inside the lambda it does not run at all with debug off, and with debug on it runs within the try block, so the exception is swallowed and the line is lost. That suits a logger, but it also means a message must not carry side effects the program needs. I state the swallowing in the comment on the first overload.

Existing calls are unaffected in Kotlin. A String or a nullable String cannot match a function type, so each one still resolves to the method it uses today, and even a literal null fits only the String? parameter because the function parameter is not nullable. The one source-level catch is Java, where a bare null literal would fit both a String and a function parameter and would need a cast. Such a call would be strange, but it is worth a quick search to check that there is none.

The tagged variant keeps its non-null message type, so its lambda returns String rather than String?. Its tag parameter shadows the object's tag in the same way, which means the line goes out under the tag the caller gives. I do not put JvmStatic on the lambda form of e, since it is aimed at Kotlin call sites with trailing lambda syntax. The comment on debug also needs to say that no message lambda runs while the flag is false, because that is now part of what the flag guarantees.

A test should pin down that, with debug false, a lambda that increments a counter leaves the counter at zero for all seven overloads. The location check needs debug set to true in the build under test, and should assert that the logged method name is the test method and not something in MyLog. It should also pass a lambda that throws and confirm that nothing escapes. Moving the expensive call sites over is separate work, and until that happens they go on building their strings as they do now.

@@ -10,7 +10,8 @@
 
 object MyLog {
     /**
-     * Gates every method; while false, nothing is logged and no stack trace is built.
+     * Gates every method; while false, nothing is logged, no stack trace is built and no message
+     * lambda runs.
      */
     val debug = false
     const val tag = "mv"
@@ -39,11 +40,40 @@
         }
     }
 
+    /**
+     * Lazy form of i(msg): the lambda runs only when debug is true, so the text is never built
+     * while logging is off. Not inline, because inlining would move element[1] to the caller's
+     * caller. An exception thrown by the lambda is swallowed and the line is dropped; the other
+     * lazy forms below work the same way.
+     */
+    fun i(msg: () -> String?) {
+        try {
+            if (debug) {
+                val element = Exception().stackTrace
+                Log.i(tag, "(" + element[1].fileName + ":" + element[1].lineNumber + ")\t" + element[1].methodName + " -> " + msg())
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     fun d(msg: String?) {
         try {
             if (debug) {
                 val element = Exception().stackTrace
                 Log.d(tag, "(" + element[1].fileName + ":" + element[1].lineNumber + ")\t" + element[1].methodName + " -> " + msg)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Lazy form of d(msg).
+     */
+    fun d(msg: () -> String?) {
+        try {
+            if (debug) {
+                val element = Exception().stackTrace
+                Log.d(tag, "(" + element[1].fileName + ":" + element[1].lineNumber + ")\t" + element[1].methodName + " -> " + msg())
             }
         } catch (e: Exception) {
         }
@@ -63,6 +93,19 @@
         }
     }
 
+    /**
+     * Lazy form of d(tag, msg); logs under the caller's tag as well.
+     */
+    fun d(tag: String?, msg: () -> String) {
+        try {
+            if (debug) {
+                val element = Exception().stackTrace
+                Log.d(tag, "(" + element[1].fileName + ":" + element[1].lineNumber + ")\t" + element[1].methodName + " -> " + msg())
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     fun v(msg: String?) {
         try {
             if (debug) {
@@ -74,6 +117,19 @@
         }
     }
 
+    /**
+     * Lazy form of v(msg).
+     */
+    fun v(msg: () -> String?) {
+        try {
+            if (debug) {
+                val element = Exception().stackTrace
+                Log.v(tag, "(" + element[1].fileName + ":" + element[1].lineNumber + ")\t" + element[1].methodName + " -> " + msg())
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     fun w(msg: String?) {
         try {
             if (debug) {
@@ -85,6 +141,19 @@
         }
     }
 
+    /**
+     * Lazy form of w(msg).
+     */
+    fun w(msg: () -> String?) {
+        try {
+            if (debug) {
+                val element = Exception().stackTrace
+                Log.w(tag, "(" + element[1].fileName + ":" + element[1].lineNumber + ")\t" + element[1].methodName + " -> " + msg())
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     fun e() {
         try {
             if (debug) {
@@ -111,6 +180,19 @@
     }
 
     /**
+     * Lazy form of e(msg).
+     */
+    fun e(msg: () -> String?) {
+        try {
+            if (debug) {
+                val element = Exception().stackTrace
+                Log.e(tag, "(" + element[1].fileName + ":" + element[1].lineNumber + ")\t" + element[1].methodName + " -> " + msg())
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Error-level log of a message, like e(msg).
      */
     fun logError(msg: String?) {
@@ -124,6 +206,19 @@
     }
 
     /**
+     * Lazy form of logError(msg).
+     */
+    fun logError(msg: () -> String?) {
+        try {
+            if (debug) {
+                val element = Exception().stackTrace
+                Log.e(tag, "(" + element[1].fileName + ":" + element[1].lineNumber + ")\t" + element[1].methodName + " -> " + msg())
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Logs the caller's location at error level, like e().
      */
     fun logErrorTrace() {
